Calling init() on a corpus property that has already been filled puts the other conditions back to their unset state but keeps the old weather list. A reused record can then be matched against weather from an earlier row. After init() the weather should be unset too, as on a fresh object.

init() exists to put a record back to its starting state, and it does so for corpus, season, event and the rest. Weather is the exception, and the comment above the method even says so: it does not change weather. On a new object this goes unnoticed, because the field initializer has already made weather null by the time the no-argument constructor calls init(). The gap only matters when init() is called on an object that already carries values.

Take a record whose weather is a list holding "rain" and whose event is "christmas". Under the present lines, init() gives corpus "", season "none" and event "none", but weather still holds "rain". The matcher passes getWeather() to its weather comparison, so such a record would probably be accepted or rejected on a condition that was never set for it. With the new lines the same call leaves weather null. A record straight from the no-argument constructor has null weather both before and after the change, so Corpus, which builds a new object and then calls setWeather, gets what it gets today.

I choose null over a list containing "none" because null is already the unset value in the field declaration, and a new kind of unset value would need the matcher to know about it. I also prefer dropping the reference to calling clear() on the list. The list comes from whoever set it and may be shared with other records, so emptying it here could wipe their weather as well, and clear() would fail on a new object where the field is null.

The two comments have to agree with the new behaviour: the one on the fields should say that null is the unset state of weather, and the one on init() must stop claiming that weather is left alone. A test should set a weather list, call init(), and check that getWeather() returns null while the list that was passed in still has its entries. It still has to be checked that no code calls init() after setting weather and relies on the list surviving.

@@ -13,8 +13,8 @@
 public class CorpusProperty extends PropertyInfo {
     /**
      * Through the no-argument constructor, init() runs after these initializers and overwrites
-     * corpus with "", so "none" here is not the value that constructor leaves. weather stays null
-     * unless it is set.
+     * corpus with "", so "none" here is not the value that constructor leaves. weather has no
+     * "none" value: null is its unset state, both here and after init().
      */
     String corpus = "none";
     ArrayList<String> weather = null;
@@ -81,11 +81,14 @@
     }
 
     /**
-     * Resets corpus to "" and priority to null, and every other condition to "none". It does not
-     * change weather.
+     * Resets corpus to "", weather and priority to null, and every other condition to "none", so
+     * that a reused object keeps nothing from its earlier values.
      */
     public void init() {
         corpus = "";
+        // Drop the reference only. The list was passed in by the caller and may be shared, so it
+        // must not be cleared here.
+        weather = null;
         season = "none";
         event = "none";
         moon = "none";
